The host can only learn whether a rewarded video is playable by asking to show it or by waiting for VedioStatusResult 2. A failed show request is not harmless, because it requests another ad item. We want a side-effect-free way to ask whether a video is ready right now, answered with the same "0"/"1" codes as showing.

Today the only synchronous answer about ad readiness comes from onCallShowVideoAD. When the current item is a Facebook ad, ShowFacebookAd plays it if adFlag is set and the SDK does not report it as invalidated. Otherwise it calls LoadSinggleAd and returns "1". So a game that wants to enable or grey out a "watch video" button has no safe way to ask. Asking through show either plays the video at once or pulls a new item from the ad manager. That second load probably also replaces an ad that is still loading, since each Facebook load starts with a fresh ad object. Relying only on VedioStatusResult pushes means the game has to mirror adFlag itself.

I want a separate host call, IsVideoADReady, that reads the same state and changes nothing. It plays nothing, loads nothing and reports no AppsFlyer event. To keep the two answers from drifting apart, I pull the readiness test into one private helper, and ShowFacebookAd uses that helper in place of its inline condition. I am not adding a flag to onCallShowVideoAD. Its current callers expect it to play, and a mode switch on the same call would be easy to misuse.

The query mirrors onCallShowVideoAD. A null curAdItem gives "1". A non-Facebook item gives "1", matching ShowGoogleAd, which always answers "1". A Facebook item gives "0" only when the helper passes. The helper also checks that fb_RewardedVideoAd is non-null before asking isAdInvalidated, because the query can be called at any time. With the short-circuit on adFlag, this changes nothing for show in the normal flow. A test should pin down two things: a null curAdItem gives "1", and calling the query repeatedly never changes curAdItem.

For example, after a load has finished, adFlag is true and the ad is valid. Show returns "0" and plays the video, while the new query returns "0" and leaves the ad in place for a later show. Before the load finishes, adFlag is false. Show returns "1" but also calls LoadSinggleAd, while the query just returns "1".

@@ -600,6 +600,16 @@
         });
     }
 
+    public String onCallIsVideoADReady(Request request) {
+        // Answers with the same codes as onCallShowVideoAD ("0" playable, "1" not) but never
+        // plays, loads or reports an event, so the caller can ask as often as it needs.
+        if (curAdItem == null) return "1";
+        if ("facebook".equals(curAdItem.advertiser) && isFacebookAdReady()) {
+            return "0";
+        }
+        return "1";
+    }
+
     public String onCallShowVideoAD(Request request) {
         Log.d(TAG, "onCallShowVideoAD: ");
         // "1" tells the caller no video can play now; "0" comes only from ShowFacebookAd once show
@@ -620,13 +630,18 @@
     private String ShowFacebookAd() {
         // Plays only a loaded ad that the SDK still reports as valid. Otherwise it asks for a
         // fresh item and answers "1", so the caller should retry after VedioStatusResult 2.
-        if (adFlag && !fb_RewardedVideoAd.isAdInvalidated()) {
+        if (isFacebookAdReady()) {
             onCallEvent(new Request("EventName=OSName_ads_ADFBName_bofang_wancheng|EventDesc= "));
             fb_RewardedVideoAd.show();
             return "0"; // 播放可用
         }
         LoadSinggleAd();
         return "1";
+    }
+
+    private boolean isFacebookAdReady() {
+        // Loaded, not yet played, and still valid according to the SDK.
+        return adFlag && fb_RewardedVideoAd != null && !fb_RewardedVideoAd.isAdInvalidated();
     }
 
     public String onCallgetVersionUrl(Request request) {
